The dropdown list gives no sign of which entry is currently chosen. It is built from the entries, the centered flag and a tap listener, so a user who reopens a picker sees every row looking the same and has to remember the earlier choice.

A screen should be able to tell the list what the current choice is, change or clear it later, and find out which row it sits on so a long list can be opened there. The chosen row should stand out and be exposed as selected to accessibility services. The mark must follow the entry when the list is narrowed by a search. Lists given no choice must look and behave as they do now.

The adapter knows three things: the items, whether rows are centered, and who hears about taps. Binding takes the entry at a position and, when it is not null, puts its toString() into the text view. Nothing in that state says which entry the user picked before, so no row can be drawn differently on that ground. A picker that is opened to change an existing value therefore looks the same as one opened for the first time.

The main design question is what identifies the choice. A position is tempting, because taps are already reported with one. But items is a public field, and the search watchers in the form screens assign a new list to it while the user types. A stored position would then point at whatever entry happens to land there. I keep the chosen item itself and compare it with equals(), so the mark belongs to the entry and not to its place. For types that do not override equals() this falls back to identity, which still works as long as the narrowed list carries the same objects, as a filter probably does.

Take the entries "Monthly", "Weekly" and "Daily". Today all three rows get their text and nothing more tells them apart, whatever the user chose last time. With "Weekly" set as the choice, the row at position 1 is marked as selected and turns bold, while positions 0 and 2 stay plain. If items is then replaced by a list holding only "Weekly" and the list is refreshed, the mark shows on position 0 and the reported position is 0 as well. If the narrowed list holds only "Daily", no row is marked and the reported position is RecyclerView.NO_POSITION, but the choice is remembered and shows again when the full list returns.

Changing the choice while the list is on screen has to redraw the right rows. I compare each entry against the previous and the new choice and notify only where the two answers differ. Going from "Weekly" to "Daily" notifies positions 1 and 2 and leaves 0 alone, and setting an equal choice again notifies nothing. A blanket notifyDataSetChanged() would be shorter, but it rebinds rows whose look does not change and gives up the per-row update. The walk over the list is linear, which is fine for something that happens once per choice.

Recycling is where this kind of feature usually goes wrong. A row view that was bold for the chosen entry is later reused for another one, so the mark has to be set both ways on each bind. The null check makes this sharper: null entries count as rows but skip binding, so a view recycled from the chosen entry would keep its bold font there. I therefore update the mark before that check. With "A", null and "B", and "A" chosen, a view that showed "A" and is reused for position 1 loses the mark. Its old text still stays, as it does now, because filling null rows is a separate matter. The comment about null entries skipping all binding stops being true, so it changes too.

To undo the bold I need the font the layout gave the text view, so the holder remembers it when it is created. Resetting to a fixed default typeface would quietly change rows whose layout asks for another font. The holder also returns early when the row is already in the wanted state. A fresh row starts unselected, so a list that is never given a choice never has its font touched, and that keeps existing screens exactly as they are.

For the look I use bold text together with the view's selected state. The selected state is what accessibility services read, and it also lets a layout react through a state list later on. I stay away from a new colour, since that would need a resource and could clash with the centered style. One thing still has to be checked: if the row layout already uses a bold font, the weight alone will not set the chosen row apart.

I considered marking a row on tap automatically, and decided against it. The click listener hands the item and position to the callback, and the form dialogs probably close right after. Some callers use the list as a plain menu, where a lasting mark would be wrong. The screen knows whether a tap really changes its value, so it sets the choice itself. An extra constructor argument is also unattractive: the existing three-argument calls have to keep working, and the choice can change after construction anyway.

Two equal entries, such as the same name appearing twice, are both marked, and the reported position is the first of them. That follows from comparing by value, and it is honest, because the list has no means of telling them apart. Passing null clears the choice, and null entries never count as chosen. A null list is safe on both paths: the loop runs over getItemCount(), which the adapter also uses for its size, and the position lookup answers RecyclerView.NO_POSITION.

Tests should pin down the position lookup with no choice, with a null list, with a choice missing from the list and after items is replaced. An adapter observer can check that moving from "Weekly" to "Daily" reports exactly positions 1 and 2, and that repeating a choice reports none. A binding test should reuse one holder for the chosen entry, then a plain one, then a null one, and expect the selected state and the original font back each time. A last case should bind without any choice and expect the layout's typeface untouched.

@@ -4,6 +4,7 @@
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,19 +19,52 @@
 import money.whish.android.R;
 
 /**
- * Generic over the item type; any object works, since only toString() is used for display.
+ * Generic over the item type; any object works, since only toString() is used for display and
+ * equals() for finding the current choice.
  */
 public class SpinnerAdapter3<T> extends RecyclerView.Adapter {
 
     public List<T> items;
     public ItemClickListener<T> listener;
     public boolean centered;
+    // Kept as an item and not as a position, because searching replaces the items list.
+    private T selectedItem;
 
 
     public SpinnerAdapter3(List<T> items, boolean centered, ItemClickListener<T> listener) {
         this.items = items;
         this.centered = centered;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows equal to the given item as the current choice; null clears the mark.
+     * Taps do not move the mark, the screen decides when its value has changed.
+     */
+    public void setSelectedItem(T item) {
+        T previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            T entry = items.get(i);
+            // Only rows that gain or lose the mark are drawn again.
+            if (matches(previous, entry) != matches(item, entry)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the current choice in the items shown now, e.g. for scrolling to it.
+     * NO_POSITION when nothing is chosen or the choice is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedItem == null) return RecyclerView.NO_POSITION;
+        int position = items.indexOf(selectedItem);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private static boolean matches(Object choice, Object entry) {
+        return choice != null && choice.equals(entry);
     }
 
 
@@ -46,7 +80,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         SpinnerHolder sh = (SpinnerHolder) holder;
-        // Null entries are counted as rows but skip all binding.
+        // Done for every row, so a recycled view never keeps the mark of another item.
+        sh.showSelected(matches(selectedItem, items.get(position)));
+        // Null entries are counted as rows but skip the rest of the binding.
         if (items.get(position) != null) {
             new StringBuilder().append("mList.get(position) = ").append(items.get(position).getClass()).toString();
             sh.textView.setText(items.get(position).toString());
@@ -75,11 +111,23 @@
     public static class SpinnerHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public View lineView;
+        // Font given by the layout, restored when the row stops being the current choice.
+        private final Typeface plainTypeface;
 
         public SpinnerHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.text);
             lineView = view.findViewById(R.id.line);
+            plainTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold and as selected, or puts it back to its plain look.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) return;
+            itemView.setSelected(selected);
+            textView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
